The domain tests stop short at two edges that matter to users. Batch search is only shown rejecting eleven names; nothing shows that ten names, the largest batch allowed, are accepted and each searched with every default suffix. Renewal is only tried once on a fresh domain, so nothing shows that a domain already renewed far ahead is offered fewer periods and can never be pushed past ten years from now. Both edges should be covered against the live service, with balances and expiry years read back as the other cases do.

The input checks for the batch screen in searchScreensCheckTheirInput end with eleven names, "a1" to "a11", producing the search_TooManyInput_hint toast. That shows the upper limit rejects, but not where the limit sits. If the screen counted lines off by one and also refused ten, or if it accepted ten and then quietly searched only some of them, the current checks would still pass. A limit is only really pinned when both sides of it are exercised, so the case I want is ten names that pass the check and come back as rows.

For the accepted batch I need names that cannot already be registered on the shared service, so each of the ten comes from unique, the same way the other tests make their names. I build the expected rows at the same time: every name joined with every entry of yu_ming_hou_zhui_en, each with status "no". The batch suffix test already establishes that this array is the default English selection the chooser shows ticked, and it holds entries with their leading dot, such as ".com", so name plus suffix gives the full domain. The home search returns five suffixes for a bare name, so the default set is probably those five and ten names should give fifty rows.

The results helper waits only until the adapter has at least one row. That is fine for a single search, but a batch of ten may well be answered name by name, and reading the list after the first reply would compare a partial list. So before reading I wait with waitFor until the adapter holds as many rows as expected, then hand the list to results for the "name:status" formatting. I do not change results itself; its other callers rely on the "at least one row" behaviour and the comment explaining that a search with no rows fails at waitFor's limit still holds.

Checking that no hint appeared needs care, because getTextOfLatestToast would still return the too-many hint from the eleven-name attempt just before. Calling ShadowToast.reset first and asserting shownToastCount is zero after the rows arrive shows that the accepted batch raised no toast at all, which is a sharper statement than comparing the latest text. The order between names in the batch list is the screen's own concern and nothing in the file fixes it, so I sort both lists before comparing them. That still pins every name, every suffix and every status, and needs a java.util.Collections import.

For example, the ten names ten…0 to ten…9 under the present lines are never tried at all; with the new lines, clicking domain_search_btn must yield exactly the fifty rows such as "ten…0.com:no" and "ten…9.net:no" and no toast.

On the renewal side, renewOffersPeriodsWithinTenYearsExtendsTheExpiryAndDeducts opens a freshly added domain, reads the sp_years spinner, asserts "1", "2", "3", "5", renews three years and checks 500 minus 180 and the expiry moving by three. The name promises periods within ten years, yet with a fresh domain no offered period comes near that bound, so the filtering is never really shown. The shape of the list suggests that a longer option exists and is dropped because it would overrun the ten years; the only way to see the filter work on the cut-off side is to renew once and look again.

The new case adds a domain for a user credited with 1000, records the current calendar year and the first expiry year, and first asserts that the expiry year is later than the current one. A registration of at least a year always ends in a later calendar year, and this precondition is what guarantees the narrowing below. It then renews five years, the longest period a fresh domain is offered, and reads back a balance of 700 and an expiry of first plus five. The 700 rests on the rate the existing renewal shows, 180 for three years, probably charged linearly per year; the test pins that assumption explicitly rather than hiding it.

Reopening the renew screen goes through openRenew again, which rebuilds product_info from the service so the screen sees the new expiry. The expected offer is the fresh list filtered to the periods p for which the new expiry plus p stays at or below the current year plus ten. Deriving it from the fresh list rather than hard-coding it keeps the test correct whether the service registers new domains for one year or more, and the precondition ensures "5" is always filtered out, which I assert separately so the narrowing cannot silently disappear.

Take a year Y with the fresh domain expiring in Y+1. The present lines only see "1", "2", "3", "5" and a renewal to Y+4. With the new lines, the five-year renewal moves expiry to Y+6; reopened, 6+1, 6+2 and 6+3 stay within Y+10 but 6+5 is Y+11, so the offer must be exactly "1", "2", "3". Renewing the last of them, three years, must leave 700 minus 180, that is 520, and an expiry of Y+9, still within the ten years.

That second renewal is the other half of the check: choosing the longest period still offered must succeed and must not push expiry beyond the current year plus ten. I assert the exact new expiry, second expiry plus the period, and separately that it is at most ten years ahead, so a screen that offered a period the service then clamped or refused would be caught either way.

Both renewals run the same steps as the existing test: set the spinner, idle the looper, check btnRenew is visible, click it, confirm renew_confirm and then tips_renew_success, and see the screen finishing. Rather than copy that sequence three times, I move it into a helper taking the screen and the spinner index, and move the spinner reading into another helper that returns the offered periods as strings. The existing renewal test then calls both; every assertion it made before remains, including the button visibility and isFinishing, and its balance and expiry checks stay as they are.

I considered widening results with a row-count parameter instead of the inline wait, but that would change a helper every search test leans on for one case. I also considered a renewal with a short balance, but nothing in the file tells what that screen would say, whereas the recharge message is only known for purchases, so I leave it. Finally the class comment listing the covered jobs gains the batch limit and the repeated renewal so it still describes what the class exercises.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Domain jobs: search one name, batch search with chosen suffixes, buy, renew. */
+/**
+ * Domain jobs: search one name, batch search with chosen suffixes and up to ten names, buy, renew
+ * and renew again within ten years.
+ */
 public class DomainJobsTest extends AppTest {
 	/**
 	 * Shared by unique and chineseLabel and never reset between tests, so two names made in the
@@ -237,6 +241,38 @@
 		type(main, R.id.domain_name, "a1\na2\na3\na4\na5\na6\na7\na8\na9\na10\na11");
 		main.findViewById(R.id.domain_search_btn).performClick();
 		assertEquals(main.getString(R.string.search_TooManyInput_hint), ShadowToast.getTextOfLatestToast());
+		// Ten names, one fewer, pass the check, and each is searched with every default English
+		// suffix.
+		final List<String> expected = new ArrayList<String>();
+		StringBuilder ten = new StringBuilder();
+		String[] defaults = main.getResources().getStringArray(R.array.yu_ming_hou_zhui_en);
+		for (int i = 0; i < 10; i++) {
+			String n = unique("ten");
+			if (i > 0) {
+				ten.append('\n');
+			}
+			ten.append(n);
+			for (String s : defaults) {
+				expected.add(n + s + ":no");
+			}
+		}
+		// Clearing the toasts first shows that the accepted batch brings up no hint at all.
+		ShadowToast.reset();
+		type(main, R.id.domain_name, ten.toString());
+		main.findViewById(R.id.domain_search_btn).performClick();
+		final ListView batch = (ListView) main.findViewById(R.id.domain_search_result_list);
+		// Replies may arrive name by name, so the rows are read only once every name has reported.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return batch.getAdapter() != null && batch.getAdapter().getCount() >= expected.size();
+			}
+		});
+		List<String> rows = results(batch);
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The order between names is the screen's own, so both lists are compared sorted.
+		Collections.sort(rows);
+		Collections.sort(expected);
+		assertEquals(expected, rows);
 	}
 
 	@Test
@@ -421,6 +457,30 @@
 		return renew;
 	}
 
+	/** The periods the renew screen's year spinner offers, in order. */
+	private static List<String> offeredPeriods(RenewActivity renew) {
+		Spinner years = (Spinner) renew.findViewById(R.id.sp_years);
+		List<String> offered = new ArrayList<String>();
+		for (int i = 0; i < years.getAdapter().getCount(); i++) {
+			offered.add((String) years.getAdapter().getItem(i));
+		}
+		return offered;
+	}
+
+	/** Chooses the period at index, renews and confirms both dialogs; the screen then finishes. */
+	private static void renewFor(RenewActivity renew, int index) throws Exception {
+		Spinner years = (Spinner) renew.findViewById(R.id.sp_years);
+		years.setSelection(index);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		View button = renew.findViewById(R.id.btnRenew);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		confirm(renew.getString(R.string.renew_confirm));
+		confirm(renew.getString(R.string.tips_renew_success));
+		assertTrue(renew.isFinishing());
+	}
+
 	@Test
 	public void renewOffersPeriodsWithinTenYearsExtendsTheExpiryAndDeducts() throws Exception {
 		String user = loggedInUser(500);
@@ -428,26 +488,54 @@
 		api.addDomain(user, domain, "dompass1");
 		int year = expiryYear(domain);
 		RenewActivity renew = openRenew(domain);
-		Spinner years = (Spinner) renew.findViewById(R.id.sp_years);
-		List<String> offered = new ArrayList<String>();
-		for (int i = 0; i < years.getAdapter().getCount(); i++) {
-			offered.add((String) years.getAdapter().getItem(i));
-		}
 		// A freshly added domain is offered exactly these four periods.
-		assertEquals(Arrays.asList("1", "2", "3", "5"), offered);
+		assertEquals(Arrays.asList("1", "2", "3", "5"), offeredPeriods(renew));
 		// Index 2 is the "3" entry.
-		years.setSelection(2);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-
-		View button = renew.findViewById(R.id.btnRenew);
-		assertEquals(View.VISIBLE, button.getVisibility());
-		button.performClick();
-		confirm(renew.getString(R.string.renew_confirm));
-		confirm(renew.getString(R.string.tips_renew_success));
-		assertTrue(renew.isFinishing());
+		renewFor(renew, 2);
 		// 500 minus the 180 charged for three years leaves 320.
 		assertEquals(320.0, api.balance(user), 0.001);
 		assertEquals(year + 3, expiryYear(domain));
+	}
+
+	@Test
+	public void aLaterRenewalOffersOnlyPeriodsThatKeepTheExpiryWithinTenYears() throws Exception {
+		String user = loggedInUser(1000);
+		String domain = unique("rel") + ".com";
+		api.addDomain(user, domain, "dompass1");
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		int first = expiryYear(domain);
+		// A registration of at least a year ends in a later calendar year.
+		assertTrue(first > thisYear);
+		RenewActivity renew = openRenew(domain);
+		List<String> fresh = offeredPeriods(renew);
+		assertEquals(Arrays.asList("1", "2", "3", "5"), fresh);
+		// Index 3 is the "5" entry, the longest a fresh domain is offered.
+		renewFor(renew, 3);
+		// Five years at the rate of the three-year renewal (180 for three) cost 300.
+		assertEquals(700.0, api.balance(user), 0.001);
+		int second = expiryYear(domain);
+		assertEquals(first + 5, second);
+
+		// Reopened with the new expiry, the screen keeps only the periods that end within ten
+		// years of now.
+		List<String> expected = new ArrayList<String>();
+		for (String p : fresh) {
+			if (second + Integer.parseInt(p) <= thisYear + 10) {
+				expected.add(p);
+			}
+		}
+		renew = openRenew(domain);
+		List<String> offered = offeredPeriods(renew);
+		assertEquals(expected, offered);
+		assertFalse(offered.contains("5"));
+
+		// The longest period still offered is renewed and stays inside the ten years.
+		int last = offered.size() - 1;
+		int period = Integer.parseInt(offered.get(last));
+		renewFor(renew, last);
+		assertEquals(700.0 - 60 * period, api.balance(user), 0.001);
+		assertEquals(second + period, expiryYear(domain));
+		assertTrue(expiryYear(domain) <= thisYear + 10);
 	}
 
 	@Test
